The 4-byte codec tag and the 24-byte OSD text in a media frame header are fixed-width C character fields. Short values are padded with zero bytes. The parser turns the whole field into a Java string, so the padding comes along. An OSD of "CAM01" arrives as a 24-character string with nineteen trailing NUL characters. An all-zero OSD is not empty. A short tag never equals its plain text. Both fields should end at the first zero byte, so that frame consumers get the text the device actually wrote.

Right now `parseRawHeader` reads `fccBuffer` (4 bytes) and `osdBuffer` (24 bytes) with `readFully`. It then builds `szFCC` and `szOSD` with `new String(buffer, StandardCharsets.UTF_8)` over the entire buffer. The layout comment declares both fields as `CHAR FCC[4]` and `CHAR szOSD[24]`, which are fixed-width C character arrays. In that convention the text ends at the first zero byte and the rest of the field is padding. Java's `String` constructor knows nothing about terminators. A zero byte decodes to the character U+0000 and stays in the string.

Take an OSD field holding the bytes of "CAM01" followed by nineteen zero bytes. Today `szOSD` has length 24 and ends in nineteen `\u0000` characters. A header with no OSD at all (24 zero bytes) gives a string of 24 NULs. `isEmpty()` on that string returns false. With the change, the first example gives "CAM01" with length 5, and the second gives an empty string. `QVRMediaRenderFrame` copies `header.szOSD` straight across, so whatever draws or logs the OSD currently gets the padding along with the text.

The same applies to the tag. A full four-character code such as "H264" fills all four bytes and has no terminator. It decodes exactly as before, because with no zero byte the whole field is used. A tag shorter than four bytes, padded with zeros, currently carries the zero bytes into `szFCC` and can never equal its plain form. Trimming at the first zero byte makes such tags comparable. It leaves every full-width tag untouched, so callers that compare against four-letter codes see no difference.

I could strip trailing NULs after decoding, or call `trim()`. `trim()` removes every character at or below U+0020, so it would also eat legitimate trailing spaces. Stripping only trailing NULs still keeps any garbage that follows an embedded terminator. C writers often leave stale bytes there, for example when a shorter string overwrites a longer one in a reused buffer. The C semantics are "stop at the first zero byte", and that is what I should apply. I should apply it to the bytes, before decoding. That way a zero byte is never mistaken for part of a multi-byte UTF-8 sequence, and the decoder never sees the padding at all.

The fix belongs in one small private helper that takes the raw field, scans for the first zero byte, and decodes only the prefix with UTF-8. UTF-8 is the charset used today, so non-ASCII OSD text decodes exactly as it does now. Both `szFCC` and `szOSD` go through the helper, so the two fixed-width fields are handled the same way. The helper takes the whole array, because each field already has its own buffer of exactly the field's width. I keep it private because it is parsing detail, not part of the class's surface like `peekInt`, which other code calls.

A few edge cases need care. If the first byte is zero, the result is an empty string rather than a string of NULs. If there is no zero byte anywhere, all bytes are decoded, so a full 24-character OSD or a full four-character tag is unchanged. UTF-8 never encodes a non-NUL character with a zero byte, so stopping at the first zero cannot split a valid multi-byte character. If the OSD is cut mid-character at byte 24, the decoder still produces a replacement character at the end, just as it does today. Invalid byte sequences are also replaced as before.

The failure path of `parseRawHeader` is unaffected. If `readFully` throws while reading the tag, `szFCC` stays null exactly as now. If it throws between the two fields, `szFCC` is set and `szOSD` is not, which is also unchanged. The return value still depends only on `dwFrameSize`.

`readFrom` copies the raw 56-byte header into the front of `FrameData` unchanged. The native decoder and the export path therefore still see the original bytes, zero padding included. Only the parsed Java strings change, and no stored format or wire layout moves. `GopExportTask` reads `dwFrameSize`, `dwReserved`, `llTime` and the frame-type helpers, none of which this touches.

The layout comment and the class documentation should say that these two fields are terminator-delimited. Otherwise the next reader will wonder why the string is shorter than the field. I will add a short note to the class javadoc and beside the raw structure comment, next to the field declarations.

A test should build a 56-byte header with "CAM01" plus zero padding in the OSD slot and check that `szOSD` equals "CAM01". It should use an all-zero OSD and check for an empty string. It should use a 24-byte OSD with no zero byte and check that all 24 characters survive. It should use an OSD with text, a zero byte and then non-zero garbage, and check that the garbage is dropped. Finally it should confirm that a tag of "H264" still parses as "H264" and that "AAC" followed by one zero byte parses as "AAC".

@@ -10,6 +10,8 @@
 
 /**
  * All multi-byte integers are little-endian, regardless of platform.
+ * Fixed-width character fields (FCC, szOSD) are C strings: the text ends at the first zero byte,
+ * and any bytes after it are padding that is not part of the parsed value.
  */
 public class QVRMediaFrameHeader
 {
@@ -112,6 +114,8 @@
     //   int     dwReserved;             +48
     //   int     dwFrameSize;            +52
     // TOTAL = 56 bytes
+    // szFCC and szOSD hold only the bytes before the first zero byte of their field; a field with
+    // no zero byte is used in full. FrameData keeps the raw header bytes unchanged.
     public byte[] FrameData;
     public long llTime;
     public int dwFlags, dwWidth, dwHeight, dwFrameSize, dwReserved;
@@ -133,7 +137,7 @@
             byte[] fccBuffer = new byte[4];
             byte[] osdBuffer = new byte[24];
             in.readFully(fccBuffer, 0, 4);
-            szFCC = new String(fccBuffer, StandardCharsets.UTF_8);
+            szFCC = decodeFixedString(fccBuffer);
             in.readFully(intBuffer, 0, 4);
             dwFlags = peekInt(intBuffer, 0, ByteOrder.LITTLE_ENDIAN);
             in.readFully(intBuffer, 0, 4);
@@ -143,7 +147,7 @@
             in.readFully(longBuffer, 0, 8);
             llTime = peekLong(longBuffer, 0, ByteOrder.LITTLE_ENDIAN);
             in.readFully(osdBuffer, 0, 24);
-            szOSD = new String(osdBuffer, StandardCharsets.UTF_8);
+            szOSD = decodeFixedString(osdBuffer);
             in.readFully(intBuffer, 0, 4);
             dwReserved = peekInt(intBuffer, 0, ByteOrder.LITTLE_ENDIAN);
             in.readFully(intBuffer, 0, 4);
@@ -152,6 +156,20 @@
             e.printStackTrace();
         }
         return dwFrameSize >= 0;
+    }
+
+    /**
+     * Decodes a fixed-width CHAR field as UTF-8, stopping at the first zero byte. For example,
+     * "CAM01" followed by 19 zero bytes gives "CAM01", not a 24-character string ending in NULs.
+     */
+    private static String decodeFixedString(byte[] field)
+    {
+        int end = 0;
+        while (end < field.length && field[end] != 0)
+        {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.UTF_8);
     }
 
     public static int peekInt(byte[] b, int start, ByteOrder endianness)
